The accepted-certificate input for HTTPS calls can name only one certificate. While a server is rotating its certificate, or when requests can reach servers behind different certificates, there is no way to trust both the old and the new one. A comma-separated list of thumbprints or PEM texts is rejected as a whole, and so is a pasted bundle of several PEM blocks. The input should accept a comma-separated list and PEM bundles, and the server certificate should be accepted when any one entry matches it. Single-value inputs must behave as they do today.

Today checkCertificate reads the accepted-certificate input as one opaque value. After the early returns for no context, an empty value, "trusted" and "*", it loads the server certificate into a CertificateInfo. It then tries a single chain of branches against the whole string. Those branches compare it to either thumbprint, to getPublicKey after rebuilding an RSA public key PEM, byte for byte against a decoded certificate PEM, or against whatever CertificateInfo.parse makes of it. Each branch treats origCert as exactly one certificate, and nothing in the chain can express "this one or that one".

Two inputs that users would reasonably write both fail. The first is a list of thumbprints. With an input of "1A2B, 3C4D" and a server thumbprint of "3c4d", neither equalsIgnoreCase call matches, because the string holds both values. The input does not start with a PEM armor line, so it falls to the last branch, where parse is given text that is not one certificate. That almost certainly throws or yields different bytes, and the result is false. The second is a PEM bundle with two "-----BEGIN CERTIFICATE-----" blocks. The PEM branch strips every armor line and hands all the base64 to the MIME decoder in one piece. That either decodes to more bytes than certBytes, which fails the length check, or throws on the padding of the first block and is caught. Both end in false, even when one of the two blocks is exactly the server certificate.

The fix is to turn the input into a list of entries and accept the certificate when any entry accepts it. I need a separator that cannot occur inside any form an entry takes today. Spaces and line breaks are out, because the PEM branches rebuild their layout from spaces and pasted PEM text carries line breaks. Hex thumbprints contain no comma. Base64 and PEM armor contain no comma either. The form that CertificateInfo.parse reads is probably encoded certificate text as well, so a comma is the least likely character to break an existing value. I also considered a separate input per certificate, but that would add a new setting that every configuration would have to learn. A list inside the existing input keeps every single-value configuration as it is.

Bundles need their own handling, because users paste certificate chains or several public keys as one block without any comma. An entry that starts with "-----BEGIN " is cut after every end marker, so each block becomes its own entry. I match the end marker with a pattern of the same shape the PEM branch already uses for stripping armor, "-----END " followed by capitals and spaces and then "-----". That way certificate blocks and RSA public key blocks are split the same way. Text after the last end marker stays an entry of its own, so a block with no end marker behaves exactly as before. This needs java.util.regex.Pattern and Matcher, which means two new imports. The compiled pattern lives next to the separator as a static final field beside the existing static output names.

The branch chain itself barely changes, and that is deliberate. I move it, still wrapped in its try, into a static helper that takes one entry, the server bytes and the already-loaded CertificateInfo, and returns whether that entry matches. Inside the helper result starts as false. The thumbprint and public key branches only ever set it to true, and the two byte-compare branches keep their "assume true, clear on mismatch" shape. The catch in the helper turns any failure for one entry into "no match", so a malformed entry early in the list no longer hides a valid one later. For a single entry this is the same false the outer catch produced before. Renaming origCert to entry inside the helper is mechanical, but it keeps the parameter from claiming to be the whole input, and it touches the comments of the PEM and public key branches, which now talk about an entry rather than the input.

checkCertificate keeps its early returns word for word. A plain "trusted", "*", empty value or missing context still returns before any splitting, and still logs with the same arguments. After those returns the input is split, result is reset to false, and the entries are tried in order until one accepts. Inside a list, "trusted" contributes the suggested verdict and "*" contributes true. That mirrors what those words mean as a whole input, so "trusted, 3C4D" accepts anything the platform trusts plus one pinned certificate.

The server certificate is now loaded lazily, before the first entry that needs it, and only once. Previously certInfo.load ran unconditionally before the chain. That did not matter when "*" had already returned, but in a list such as "*, 3C4D" a load failure should not beat the wildcard. When the load does throw, the outer catch still sets result to false, as before, so a single pinned entry with an unreadable server certificate is rejected exactly as today.

An input that yields no entries, such as ", ,", rejects the certificate. Before, that text would have gone to parse and failed, so the verdict is the same.

Trimming changes one thing a caller could notice. Surrounding spaces around an entry, or around the whole input, no longer stop a thumbprint or a PEM block from being recognised. A value of " -----BEGIN CERTIFICATE----- ..." with a leading space used to skip the PEM branch and fall through to parse. Now it is compared as PEM. For a public key entry, trimming removes a trailing space that used to become the trailing CRLF. The branch then appends "\r\n" itself, so the rebuilt text is identical.

Logging stays as it is. writeCertToLog is still called once per check with the whole input and the final verdict, and its text and verbosity threshold are untouched. I thought about logging which entry matched, but that would change the log line format that someone may already be reading.

The instance side needs nothing. fireSSLServerAuthentication still calls checkCertificate with the context and the suggested verdict and stores the result. outputSSL and outputErrors do not look at the input, so the outputs and the setOutputSSLMsg switch, which subclasses use to turn off SSL details, behave as before.

The class comment and the javadoc of checkCertificate both describe the input as one value today. I extend them to say that the input may list several entries and how "trusted" and "*" behave inside a list. The new helpers get their own javadoc, in the style of the existing comments, saying what they accept and how failures count.

A test should pin down a few cases. A single thumbprint in either form, a single certificate PEM and a single RSA public key PEM must give the same verdicts as today. "1A2B, 3C4D" must accept the certificate whose thumbprint is 3C4D and reject others. A two-block certificate bundle must accept either block's certificate. "*, garbage" must accept, and "garbage, <matching thumbprint>" must accept even though the first entry throws. "trusted, 1A2B" must return the suggested verdict when 1A2B does not match. ", ," must reject.

@@ -2,7 +2,9 @@
  * Collects the outcome of an HTTPS connection through event callbacks and publishes it as output
  * attributes. fireSSLServerAuthentication decides whether the server certificate is accepted by
  * calling checkCertificate against the accepted-certificate input, then stores the certificate and
- * the verdict. fireSSLStatus and fireError queue messages. pushItem writes three things to the
+ * the verdict. That input may list several accepted certificates separated by commas, and a PEM
+ * entry may hold several blocks one after another; any matching entry accepts the certificate.
+ * fireSSLStatus and fireError queue messages. pushItem writes three things to the
  * context before pushing the item: the certificate details, the queued statuses when showsslstatus
  * is set, and the errors when the certificate was rejected. The callbacks therefore have to run
  * before pushItem, and context must be set before any of these methods is used.
@@ -10,6 +12,8 @@
 package ZalvoVo;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvomex.netsuite.RSBContext;
 import belvomex.netsuite.RSBException;
@@ -23,6 +27,11 @@
     public static String sslIssuerOutput = ConfigKeys.ISSUER_OUTPUT;
     public static String sslStatusOutput = ConfigKeys.STATUS_OUTPUT;
     public static String sslSerialOutput = ConfigKeys.SERIAL_OUTPUT;
+
+    // separates the entries of the accepted-certificate input
+    protected static final String ACCEPTED_CERT_SEPARATOR = ",";
+    // end marker of one PEM block, such as a certificate or an RSA public key
+    protected static final Pattern PEM_END_MARKER = Pattern.compile("-----END [A-Z ]+-----");
 
     protected Vector sslStatuses = new Vector();
     protected RSBContext context = null;
@@ -131,10 +140,42 @@
     }
 
     /**
+     * Splits the accepted-certificate input into entries at each comma, trimming each one and
+     * skipping empty ones. An entry holding several PEM blocks is cut after every end marker, so
+     * each block is compared alone; text after the last end marker stays an entry of its own.
+     */
+    protected static Vector splitAcceptedCerts(String accepted) {
+        Vector entries = new Vector();
+        String[] parts = accepted.split(ACCEPTED_CERT_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() <= 0)
+                continue;
+            if (!part.startsWith("-----BEGIN ")) {
+                entries.add(part);
+                continue;
+            }
+            int start = 0;
+            Matcher end = PEM_END_MARKER.matcher(part);
+            while (end.find()) {
+                String block = part.substring(start, end.end()).trim();
+                if (block.length() > 0)
+                    entries.add(block);
+                start = end.end();
+            }
+            String rest = part.substring(start).trim();
+            if (rest.length() > 0)
+                entries.add(rest);
+        }
+        return entries;
+    }
+
+    /**
      * Returns suggested unchanged when there is no context, when the accepted-cert input is empty,
-     * or when it is "trusted". Returns true for "*". Otherwise it returns whether the server
-     * certificate matches the input given as either thumbprint form, an RSA public key PEM, a
-     * certificate PEM, or another form that CertificateInfo parses. Every outcome is logged.
+     * or when it is "trusted". Returns true for "*". Otherwise the input is split into entries and
+     * the certificate is accepted as soon as one entry accepts it: "trusted" gives suggested, "*"
+     * gives true, and any other entry is compared by matchesAcceptedCert. An input without any
+     * entry rejects the certificate. Every outcome is logged once, with the whole input.
      */
     public static boolean checkCertificate(RSBContext cx, byte[] certBytes,
                                            boolean suggested) throws RSBException {
@@ -157,25 +198,60 @@
                 return true;
             }
 
-            CertificateInfo certInfo = new CertificateInfo();
-            certInfo.load(certBytes);
-
+            // Every entry is tried in turn and the first one that accepts the certificate ends
+            // the search. The server certificate is loaded once, before the first entry that
+            // needs it; if it can't be loaded the certificate is rejected.
+            Vector entries = splitAcceptedCerts(origCert);
+            CertificateInfo certInfo = null;
+            result = false;
+            for (int i = 0; i < entries.size() && !result; i++) {
+                String entry = (String) entries.get(i);
+                if (entry.toLowerCase().equals("trusted")) {
+                    result = suggested;
+                } else if (entry.equals("*")) {
+                    result = true;
+                } else {
+                    if (certInfo == null) {
+                        certInfo = new CertificateInfo();
+                        certInfo.load(certBytes);
+                    }
+                    result = matchesAcceptedCert(entry, certBytes, certInfo);
+                }
+            }
+        } catch (Throwable e) {
+            result = false;
+        }
+
+        writeCertToLog(cx, origCert, certBytes, result);
+        return result;
+    }
+
+    /**
+     * Returns whether the server certificate matches one accepted entry, given as either
+     * thumbprint form, an RSA public key PEM, a certificate PEM, or another form that
+     * CertificateInfo parses. certInfo must already hold the loaded server certificate. An entry
+     * that can't be parsed or compared doesn't match.
+     */
+    protected static boolean matchesAcceptedCert(String entry, byte[] certBytes,
+                                                 CertificateInfo certInfo) {
+        boolean result = false;
+        try {
             // if a thumbprint
-            if (origCert.equalsIgnoreCase(certInfo.getThumbprint())) {
+            if (entry.equalsIgnoreCase(certInfo.getThumbprint())) {
                 result = true;
             }
 
             // if the other thumbprint form
-            else if (origCert.equalsIgnoreCase(certInfo.getSecondThumbprint())) {
+            else if (entry.equalsIgnoreCase(certInfo.getSecondThumbprint())) {
                 result = true;
             }
 
             // if a public key
-            else if (origCert.startsWith("-----BEGIN RSA PUBLIC KEY-----")) {
-                // Rebuilds PEM layout from space-separated input: spaces become CRLF and the
+            else if (entry.startsWith("-----BEGIN RSA PUBLIC KEY-----")) {
+                // Rebuilds PEM layout from a space-separated entry: spaces become CRLF and the
                 // header words are joined again. A leading line break is then dropped and a
                 // trailing CRLF added, so the text can be compared as a string with getPublicKey.
-                String pem = origCert.replaceAll(" ", "\r\n")
+                String pem = entry.replaceAll(" ", "\r\n")
                         .replaceAll("\r\nRSA\r\nPUBLIC\r\n", " RSA PUBLIC ");
                 if (pem.startsWith("\r"))
                     pem = pem.substring(1);
@@ -190,12 +266,14 @@
             }
 
             // if a certificate in PEM format
-            else if (origCert.startsWith("-----BEGIN CERTIFICATE-----")) {
+            else if (entry.startsWith("-----BEGIN CERTIFICATE-----")) {
+                // A bundle of several certificates arrives here one block at a time, as split by
+                // splitAcceptedCerts.
                 // Example: "-----BEGIN CERTIFICATE----- <base64> -----END CERTIFICATE-----" first
                 // becomes
                 // "-----BEGIN\r\nCERTIFICATE-----\r\n<base64>\r\n-----END\r\nCERTIFICATE-----".
                 // The second replace joins " CERTIFICATE" back onto both armor lines.
-                String pem = origCert.replaceAll(" ", "\r\n")
+                String pem = entry.replaceAll(" ", "\r\n")
                         .replaceAll("\r\nCERTIFICATE", " CERTIFICATE");
                 if (pem.startsWith("\r"))
                     pem = pem.substring(1);
@@ -219,11 +297,11 @@
                     result = false;
             }
 
-            // otherwise compare with the certificate parsed from the input
+            // otherwise compare with the certificate parsed from the entry
             else {
                 result = true;
                 CertificateInfo acceptedCertInfo = new CertificateInfo();
-                acceptedCertInfo.parse(origCert);
+                acceptedCertInfo.parse(entry);
 
                 // A length mismatch fails at once; otherwise the bytes from getEncoded are
                 // compared one by one.
@@ -239,10 +317,9 @@
                     result = false;
             }
         } catch (Throwable e) {
+            // an entry that can't be parsed or compared doesn't match
             result = false;
         }
-
-        writeCertToLog(cx, origCert, certBytes, result);
         return result;
     }
 
